A container's children can only be set up by calling totalChildren with the exact final count and then filling every index with child. Nothing can be added to a container that is already built, because totalChildren drops whatever was there, and nothing can be taken out or looked up either. This forces widget code to count children ahead of time and rebuild whole layouts to make small changes. Containers should be able to gain, insert, lose and find children one at a time, with their arrays always exactly as long as the number of real children.

Today a container holds its children in three parallel arrays: children for the interface ids, and childX and childY for their offsets. The only ways to fill them are totalChildren(n) and child(index, id, x, y). totalChildren allocates three new arrays of length n, so any children the interface already had are thrown away. child writes one entry and expects the index to already fit, so a wrong count surfaces as an array index exception.

Because of this, every builder has to know its final child count before it places anything. Widget code handles this by computing a total up front and then calling child with a running frame++ counter, as the scroll layouts do. That works for a layout built once in a single pass. It fails as soon as something needs to add a row to an existing container, remove one entry, or check whether an id is already a child. The only option then is to rebuild every child by hand. Even addHoveredButton, which only needs one child, has to call totalChildren(1) and then child(0, ...).

What I want is a small set of operations on the existing arrays: a count, appending, inserting at a position, removing by index or by id, and finding the index of an id. These belong on RSInterface because the arrays are its data. Spreading copy-and-shift code through the widget classes would duplicate the logic and risk arrays of different lengths.

The key constraint is how long the arrays are. The game window probably walks children.length when it draws and handles a container, and an unused entry holds id 0 at 0, 0, which would make it draw or hit-test interface 0. So I will not give the arrays spare capacity the way a growable list would. Every append or insert makes arrays exactly one longer, and every removal makes them exactly one shorter. Adding one child costs a copy of three small int arrays. That is nothing for interfaces built at load time or changed now and then.

I will build this on one private helper that copies an array into a new one that is one longer, shifting the tail up by one at the insert point. A second helper produces a copy one shorter with the tail shifted down. The second uses Arrays.copyOf for the head and System.arraycopy for the tail, so java.util.Arrays becomes a new import. The insert helper takes the current count separately so it can accept a null array: an interface that never had totalChildren called has children == null, and adding its first child must still work.

childCount() returns 0 when children is null and children.length otherwise. All the new operations use it, so a plain interface and an empty container behave the same. addChild(id, x, y) calls insertChild at the current count and returns the index the child got, which the caller can later pass to child to move or replace it. insertChild(index, id, x, y) accepts indexes from 0 to count inclusive. Anything else throws an IndexOutOfBoundsException that names the index and the count. Without that check an out-of-range index would fail later inside arraycopy with a less clear message, or would quietly put the child in the wrong place.

removeChild(index) accepts 0 to count - 1 and throws the same kind of exception outside that range. Removing the last child leaves arrays of length 0 rather than null. The interface has been a container, and an empty loop over its children is harmless. removeChildId(id) finds the first matching entry, removes it, and returns whether it found one. That covers the usual case where the caller knows which interface to drop but not where it sits. indexOfChild(id) returns the first index holding id, or -1, including when children is null.

An example. Take a container built with totalChildren(2), child(0, 10, 0, 0) and child(1, 11, 5, 5). Adding a third child at 20, 30 today means calling totalChildren(3), which resets the arrays to [0, 0, 0], and then setting all three entries again. With the new lines, addChild(12, 20, 30) returns 2 and leaves children at [10, 11, 12], childX at [0, 5, 20] and childY at [0, 5, 30]. The first two entries are untouched. insertChild(0, 9, 1, 1) on that result gives children [9, 10, 11, 12] and childX [1, 0, 5, 20]. removeChild(0) on the three-child container gives children [11, 12], childX [5, 20] and childY [5, 30]. removeChildId(99) returns false and changes nothing.

Order matters because the window probably draws children in array order, with later ones on top. That is why appending goes to the end and a separate insert exists for placing something beneath existing children. I will say this in the javadoc as the intent of addChild, not promise it as a rule of the renderer.

totalChildren and child keep exactly their current behaviour. Many builders rely on the count-then-fill pattern, and changing totalChildren to keep old entries would break any layout that calls it twice on purpose to start over. I will add a javadoc to totalChildren that states what it already does: all n entries start as id 0 at 0, 0, and any earlier children are dropped. The field gets a comment saying the three arrays are parallel and their offsets are relative to the container.

addHoveredButton becomes a single addChild(imageId, 0, 0). The layer is new, because addInterface always puts a fresh RSInterface in the cache, so children is null and the call produces arrays of length one holding imageId at 0, 0. That is exactly what totalChildren(1) followed by child(0, imageId, 0, 0) produces now. It is also a first real use of the new operations inside the class itself.

One edge case I am leaving alone: the helpers assume childX and childY are at least as long as children. totalChildren always creates all three together, and nothing in the class assigns them separately. If some outside code ever assigns children without the position arrays, the copy fails loudly with an exception instead of quietly misplacing children, which I think is the better failure.

A test should check that addChild on a fresh interface returns 0 and creates length-1 arrays. It should check that appending after totalChildren plus child keeps the earlier entries in place, and that insert at 0 and at the count put entries where expected. It should check that removal shifts all three arrays together and that removing the only child leaves length 0. It should check that insert and remove at invalid indexes throw IndexOutOfBoundsException, that indexOfChild and removeChildId behave correctly for a missing id and for a null children array, and that addHoveredButton still gives its layer exactly one child, imageId at 0, 0.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * One entry of the client's interface table. It holds the data the game window draws and acts on;
@@ -26,6 +27,7 @@
     public int transparency;
     public boolean drawsTransparent, filled, textShadow, interfaceShown;
     public int scrollMax;
+    // A container's children: their ids and their offsets from the container, index for index.
     public int[] children, childX, childY;
     public String message, tooltip;
     public int textColor;
@@ -63,6 +65,10 @@
         return tab;
     }
 
+    /**
+     * Gives this container n children, each id 0 at 0, 0 until set with child; any children it had
+     * are dropped.
+     */
     public void totalChildren(int n) {
         children = new int[n];
         childX = new int[n];
@@ -73,6 +79,36 @@
         children[index] = id;
         childX[index] = x;
         childY[index] = y;
+    }
+
+    /**
+     * The number of children this container has, 0 before any are set.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Appends a child at x, y after the existing ones, so it is meant to be drawn over them, and
+     * returns its index. The arrays grow by exactly one, so no empty entry is left behind.
+     */
+    public int addChild(int id, int x, int y) {
+        int index = childCount();
+        insertChild(index, id, x, y);
+        return index;
+    }
+
+    /**
+     * Inserts a child at index, moving the child there and the ones after it up by one.
+     */
+    public void insertChild(int index, int id, int x, int y) {
+        int count = childCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " of " + count);
+        }
+        children = inserted(children, count, index, id);
+        childX = inserted(childX, count, index, x);
+        childY = inserted(childY, count, index, y);
     }
 
     public static RSInterface addHoverButton(int id, int sprite1, int sprite2, int width, int height, String tooltip, int contentType, int hoverId, int actionType) {
@@ -97,8 +133,7 @@
         RSInterface layer = addInterface(id);
         layer.width = width;
         layer.height = height;
-        layer.totalChildren(1);
-        layer.child(0, imageId, 0, 0);
+        layer.addChild(imageId, 0, 0);
         RSInterface image = addInterface(imageId);
         image.type = SPRITE;
         image.sprite1 = SpriteLoader.sprites[sprite];
@@ -140,4 +175,58 @@
         dropdownSelected = option;
         menuItem.select(option, this);
     }
+
+    /**
+     * Removes the child at index, moving the ones after it down by one. Removing the last child
+     * leaves empty arrays.
+     */
+    public void removeChild(int index) {
+        int count = childCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " of " + count);
+        }
+        children = removed(children, index);
+        childX = removed(childX, index);
+        childY = removed(childY, index);
+    }
+
+    /**
+     * Removes the first child with the given id and tells whether there was one.
+     */
+    public boolean removeChildId(int id) {
+        int index = indexOfChild(id);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * The index of the first child with the given id, or -1.
+     */
+    public int indexOfChild(int id) {
+        for (int index = 0; index < childCount(); index++) {
+            if (children[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] inserted(int[] array, int count, int index, int value) {
+        int[] result = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(array, 0, result, 0, index);
+            System.arraycopy(array, index, result, index + 1, count - index);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    private static int[] removed(int[] array, int index) {
+        int[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
